The live screen's clip view reacts to every stream update as if its status were new. A repeated finished or cancelled update restarts the end clip and the sixty-second wait, so frequent updates can hold the screen open indefinitely. If the stream goes live during that wait, the screen is still dismissed. Updates that leave the view in the same state should not disturb the clip or the wait. Any move to another state should drop the pending dismissal. onDismiss should arrive once per ending, and on the main thread instead of a background thread.

The stream setter maps a status to one of three actions. CANCEL and FINISHED call showWithAutoDismiss, WAITING and STANDBY call showStandbyVideo, and LIVE calls hidePlayer. Nothing records which action ran last, so each assignment runs its action in full, even when the view already shows the right thing. A stream object probably changes for reasons unrelated to its status, so repeated assignments with the same status are to be expected.

The end state suffers most from this. showWithAutoDismiss calls startPlayback, which prepares the player again, then cancels hideTimer and schedules a fresh TimerTask for 60000 ms. Suppose FINISHED is assigned at 0 s and again at 40 s. At present the end clip starts over at 40 s and onDismiss fires at 100 s. If such updates keep arriving less than a minute apart, onDismiss never fires. With the current state remembered, the second assignment leaves the clip alone and onDismiss fires at 60 s.

The second fault is in the live branch. hidePlayer sets the visibility to GONE and stops the player, but it never touches hideTimer. Only startPlayback, showWithAutoDismiss and release cancel it. If FINISHED is assigned at 0 s and LIVE at 20 s, the timer is still armed, so onDismiss fires at 60 s while the live picture is on. In the new version, entering the live state removes the pending callback at 20 s and nothing fires.

Both faults have one cause: the view has states, but the code only has actions. I could patch them separately, with a cancel in hidePlayer and a status comparison in the setter. Comparing raw statuses is the wrong test, though. WAITING and STANDBY show the same clip, and CANCEL and FINISHED share the same ending, so a move inside either pair would still count as a change and restart something. What has to be compared is what the view shows.

So I introduce a small private enum, Mode, with STANDBY, ENDED and LIVE. Each entry carries its clip resource, or null when the view is hidden, and its dismiss delay, or null when the mode never dismisses. A single function, enterMode, does every transition. It returns early if the mode is unchanged; otherwise it removes any pending dismissal, starts or stops playback, and posts a new dismissal if the mode has a delay. Because the cancellation sits on the one path that all changes share, no branch can forget it, and startPlayback no longer needs to know about dismissal at all.

Visibility needs separate thought. Today each recognised status sets it, so an assignment also corrects a view that outside code has hidden or shown. Generated binding classes hold this view as movieView, so other code can reach its visibility. I therefore set visibility before the early return, and an update with the same mode still restores it. Setting a visibility that already applies costs practically nothing, so keeping this behaviour is cheap.

The init block goes through enterMode as well, so the view starts in STANDBY and remembers it. A first stream in WAITING then no longer prepares the standby clip a second time, because the clip started during construction simply keeps looping. The mode field must be declared above init, since Kotlin runs property initialisers and init blocks in textual order. A later initialiser would reset the field to null after init had set it. The handler and the callback belong above init for the same reason.

For the countdown I replace java.util.Timer with a Handler on the main looper. The Timer runs its task on its own thread, so the listener is called off the main thread, and a cancel can arrive when the task has already begun. With the handler, the callback and the transitions share one thread, provided that stream is assigned on the main thread. That is probably the case already, because the setter changes visibility. If removeCallbacks runs first, the dismissal cannot happen. I prefer my own Handler to the view's postDelayed, whose handling of a view that is not yet attached is less direct.

The move to the main thread is visible to whoever implements onDismiss. An implementation that posts to the main thread itself keeps working, and one that closes a screen directly becomes safer. Only an implementation that blocks would be worse off, which seems unlikely for a dismissal but should be checked. The other visible difference is that onDismiss fires once per ending. At present, a FINISHED update that arrives after the dismissal arms another minute and leads to a second call.

There is one trade-off. At present a repeated update also prepares the player again, which could revive a clip that had failed. With the early return, a failed clip stays failed until the mode changes. The clips are raw resources in the app, so a failure in the middle of playback is improbable, and restarting a healthy clip on every update is a poor form of recovery. I accept that. The try and catch around the player's stop call stays as it is, and so does keeping the player instance for the next clip.

The rest is small. The setter keeps its else branch, so unlisted statuses still change nothing. release removes the pending callback where it used to cancel the timer, then releases the player. The public members stream, listener and release keep their names and types, so the binding classes need no change. The header comment has to describe the rule about mode changes and the thread of onDismiss, because its present wording ties the sixty seconds to no particular starting point.

Tests should drive the main looper's clock and count calls to onDismiss. FINISHED at 0 s followed by CANCEL at 40 s should give exactly one call, at 60 s, on the main thread. FINISHED followed by LIVE at 20 s should give none, and so should FINISHED followed by WAITING or by release. FINISHED, then LIVE, then FINISHED again should start a full new minute from the last assignment. A last case should hide the view from outside, assign WAITING while the view is in standby, and expect the view to be visible again.

@@ -1,13 +1,17 @@
 /*
  * Video layer for a customer's live screen that loops bundled clips while there is no live
- * picture. Assigning stream picks a mode from its status. Cancelled or finished streams play the
- * end clip and call listener.onDismiss after sixty seconds. Waiting or standby streams loop the
- * standby clip, and a live stream hides the view and stops playback. One player is built on first
- * playback and reused for every later clip, and release frees it and cancels any pending dismiss.
+ * picture. Assigning stream picks a mode from its status, and only a change of mode touches
+ * playback or the dismiss countdown. Cancelled or finished streams play the end clip and call
+ * listener.onDismiss once, on the main thread, sixty seconds after that mode was entered. Waiting
+ * or standby streams loop the standby clip, and a live stream hides the view and stops playback.
+ * One player is built on first playback and reused for every later clip, and release frees it and
+ * cancels any pending dismiss.
  */
 package com.talsania.mooos.live_streaming.control.customer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,6 @@
 import com.talsania.mooos.live_streaming.entity.FIRLiveStreamStatus
 import gift.GiftBuyDialogListener
 import resources.R
-import java.util.Timer
-import java.util.TimerTask
 
 class LiveMovieView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -33,7 +35,19 @@
      * this same instance.
      */
     private var player: SimpleExoPlayer? = null
-    private var hideTimer: Timer? = null
+
+    /** A null clip hides the view, and a null delay means the mode never dismisses the screen. */
+    private enum class Mode(val clip: Int?, val dismissDelayMs: Long?) {
+        STANDBY(R.raw.video_standby, null),
+        ENDED(R.raw.video_end, 60000L),
+        LIVE(null, null)
+    }
+
+    /** Null only until init enters the standby mode. */
+    private var mode: Mode? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { listener.onDismiss() }
 
     lateinit var listener: GiftBuyDialogListener
 
@@ -41,13 +55,13 @@
         set(value) {
             field = value
             value ?: return
-            // Statuses not listed leave the current clip, visibility and timer untouched.
+            // Statuses not listed leave the current clip, visibility and countdown untouched.
             when (value.statusValue) {
                 FIRLiveStreamStatus.CANCEL,
-                FIRLiveStreamStatus.FINISHED -> showWithAutoDismiss()
+                FIRLiveStreamStatus.FINISHED -> enterMode(Mode.ENDED)
                 FIRLiveStreamStatus.WAITING,
-                FIRLiveStreamStatus.STANDBY -> showStandbyVideo()
-                FIRLiveStreamStatus.LIVE -> hidePlayer()
+                FIRLiveStreamStatus.STANDBY -> enterMode(Mode.STANDBY)
+                FIRLiveStreamStatus.LIVE -> enterMode(Mode.LIVE)
                 else -> {}
             }
         }
@@ -55,13 +69,10 @@
     init {
         addView(binding.root)
         // The standby clip starts as soon as the view exists, before any stream is assigned.
-        showStandbyVideo()
+        enterMode(Mode.STANDBY)
     }
 
     private fun startPlayback(mediaSource: MediaSource) {
-        // Cancels a pending dismiss, so moving from the end clip to another clip stops onDismiss
-        // from firing a minute later.
-        hideTimer?.cancel()
         player?.let {
             // The reuse path sets only the new source and prepares again; playWhenReady and the
             // loop mode carry over from the first build.
@@ -81,31 +92,26 @@
         player = p
     }
 
-    // Plays the end video and notifies the listener after one minute.
-    private fun showWithAutoDismiss() {
-        startPlayback(MediaSources.createRawResourceSource(context, R.raw.video_end))
-        visibility = View.VISIBLE
-        hideTimer?.cancel()
-        // java.util.Timer runs the task on its own background thread, so onDismiss is called off
-        // the main thread.
-        hideTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    cancel()
-                    listener.onDismiss()
-                }
-            }, 60000)
+    /**
+     * Every transition goes through here. An update that maps to the current mode leaves the clip
+     * and the countdown running, and a real change of mode always drops a pending dismiss.
+     */
+    private fun enterMode(next: Mode) {
+        // Applied on every update, so a view hidden or shown from outside is put right again.
+        visibility = if (next.clip == null) View.GONE else View.VISIBLE
+        if (next == mode) return
+        mode = next
+        mainHandler.removeCallbacks(dismissTask)
+        if (next.clip == null) {
+            stopPlayback()
+        } else {
+            startPlayback(MediaSources.createRawResourceSource(context, next.clip))
         }
+        next.dismissDelayMs?.let { mainHandler.postDelayed(dismissTask, it) }
     }
 
-    private fun showStandbyVideo() {
-        startPlayback(MediaSources.createRawResourceSource(context, R.raw.video_standby))
-        visibility = View.VISIBLE
-    }
-
-    private fun hidePlayer() {
+    private fun stopPlayback() {
         try {
-            visibility = View.GONE
             // Only stops the player and keeps the instance, so a later status change can prepare a
             // new clip on it.
             player?.stop()
@@ -113,7 +119,7 @@
     }
 
     fun release() {
-        hideTimer?.cancel()
+        mainHandler.removeCallbacks(dismissTask)
         player?.release()
     }
 }
